The withholding process factory gives no way to ask which process class names it handles. The only way to find out is to call it with a name and see whether a fresh process object or null comes back, which builds an object just to answer a yes/no question and says nothing about the full set. Configuration checks and tests need to confirm that the class names set up for processes are ones this factory recognises, and to list them. That should work without constructing anything, and it must match exactly what the factory will build.

Today newProcessInstance is a single chain of exact, case-sensitive string comparisons. Each branch returns a new instance of one process class, and a name that matches none of them falls through to return null. The fifteen accepted names exist only as literals inside those comparisons. The only way to learn whether a name is accepted is to call the method. For "ve.net.dcs.process.VWT_ProcessWithholding" that call returns a brand-new VWT_ProcessWithholding, and for "ve.net.dcs.process.vwt_processwithholding" it returns null.

That is awkward for anything that only needs an answer. A check that walks the configured process class names and flags those this factory will not serve has to construct a process object for every hit and then throw it away. Process constructors may do real setup, so building one just to test membership is wasteful. Nothing can list the set of names at all, so a test cannot confirm that every name the factory claims to handle actually produces an object of that class.

I will keep the names in one private static, unmodifiable list in the same order as the branches. Two static methods read from it. getSupportedClassNames returns the list itself. isSupported answers for one name with List.contains. Both are static because the answer does not depend on any instance, and the class holds no instance state anyway. A static method also means a caller does not need the factory instance that the host framework creates.

A more thorough alternative exists: replace the if-chain with a map from name to constructor reference, and derive both newProcessInstance and the listing from that one table. That would remove the duplication completely. It would also rewrite every branch of a method that works, and it changes how the method reads for anyone used to the one-branch-per-process pattern. I prefer the smaller step. The list sits next to the method, and the comment that tells maintainers how to add a process will now say that a new process needs three things: an import, a branch, and an entry in SUPPORTED_CLASS_NAMES. The risk that the list and the branches drift apart is real, so a test should pin that down instead of relying only on the comment.

Comparison semantics must match newProcessInstance exactly, or isSupported would make promises the factory does not keep. List.contains uses equals, so it is the same exact, case-sensitive match. A name with stray spaces or different casing gives false, just as newProcessInstance gives null. For example, isSupported("net.zalbevan.process.ImportVoucherWithholding") is true, while isSupported(" net.zalbevan.process.ImportVoucherWithholding") is false, which matches the present null result. Null is the one case where they differ. newProcessInstance calls equals on className and throws. contains on a list built by Arrays.asList handles a null argument and returns false. I will document that isSupported gives false for null, and I will leave newProcessInstance's null behaviour and its documented precondition as they are.

The returned list is wrapped by Collections.unmodifiableList. A caller cannot add or remove names and so cannot make the listing disagree with what the factory builds. Returning the same wrapped list on every call is safe for that reason, and it needs no copying. The list preserves branch order, and that order is deterministic for anyone printing it. Branch order has no effect on results because the keys are distinct, as the existing comment says.

Several comments become false or incomplete and have to be updated. The class javadoc says the class "Holds no fields". After the change it holds one static field, so that sentence will say the class has no instance state and that its only field is the static name list, which still lets one instance serve any number of calls. The file header describes only creation from a name, so it gains a sentence saying the same names can be listed or checked without building a process object. The javadoc of newProcessInstance will note that isSupported is true for exactly the names that get an instance here. The maintenance comment before the last branch will mention the list entry.

The imports needed are java.util.Arrays, java.util.Collections and java.util.List. They all come from the standard library. I will add them as their own group at the top, ahead of the existing groups, which are separated by blank lines.

Nothing a caller does today changes. newProcessInstance keeps its signature, its branches, its order, its null result for unknown names and its exception for a null name. The host interface is untouched, and the new methods are additions that existing callers never see. No stored format or configuration value is involved.

A test should iterate getSupportedClassNames and, for each name, assert two things: newProcessInstance returns a non-null object, and that object's getClass().getName() equals the name. That catches both a list entry without a branch and a branch that builds the wrong class. It should assert the list has fifteen distinct entries, and that adding to the returned list throws UnsupportedOperationException. It should check that isSupported is true for a listed name, false for a wrongly cased or padded variant, and false for null without throwing. A branch left out of the list cannot be found by iterating the list. The test can cover that by listing the expected names explicitly. Keeping the list beside the method also makes such an omission easy to spot in review.

@@ -2,9 +2,13 @@
  * Creates withholding and tax process objects from their fully qualified class names, for a host
  * that asks an IProcessFactory for a ProcessCall. The name is compared against a fixed list of
  * exact strings, and the first match yields a fresh instance. A name that matches nothing yields
- * null.
+ * null. The same names can be listed or checked up front without building any process object.
  */
 package net.zalbevan.component;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galverix.process.WithholdingMerkantSync;
 
@@ -28,14 +32,53 @@
 import ve.net.dcs.process.VWT_ProcessWithholding;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no instance state; its only field is the static, unmodifiable list of names it answers to,
+ * so one instance can serve any number of calls.
  */
 public class WithholdingProcessFactory implements IProcessFactory {
 
 	/**
+	 * Every name newProcessInstance answers to, in the order it checks them. Kept in step with the
+	 * branches there by hand.
+	 */
+	private static final List<String> SUPPORTED_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"net.zalbevan.process.AllocateInvoiceToVoucherWithholding",
+			"net.zalbevan.process.FTUProcessInvoicePeriod",
+			"net.zalbevan.process.FTUSendWithholdingsByEmail",
+			"net.zalbevan.process.VoucherWithholdingPrintFormat",
+			"org.globalqss.process.LCO_GenerateWithholding",
+			"ve.net.dcs.process.CreateTemplateFromPrintFormat",
+			"ve.net.dcs.process.FTU_GenerateTaxReturn",
+			"ve.net.dcs.process.FTU_GenerateWithholdingVouchers",
+			"ve.net.dcs.process.FTU_GenerateWithholdingVouchersFromInvoice",
+			"ve.net.dcs.process.LVE_GenerateTxtSeniat",
+			"ve.net.dcs.process.LVE_GenerateXmlSeniat",
+			"ve.net.dcs.process.VWT_GenerateInvoiceWithholding",
+			"ve.net.dcs.process.VWT_ProcessWithholding",
+			"com.galverix.process.WithholdingMerkantSync",
+			"net.zalbevan.process.ImportVoucherWithholding"));
+
+	/**
+	 * Returns the fully qualified class names this factory can build, without building any of
+	 * them. The returned list cannot be modified.
+	 */
+	public static List<String> getSupportedClassNames() {
+		return SUPPORTED_CLASS_NAMES;
+	}
+
+	/**
+	 * Tells whether newProcessInstance returns an instance for className, using the same exact,
+	 * case-sensitive comparison. A null name gives false.
+	 */
+	public static boolean isSupported(String className) {
+		return SUPPORTED_CLASS_NAMES.contains(className);
+	}
+
+	/**
 	 * className must not be null, because equals is called on it. Matching is exact and
 	 * case-sensitive, so a name with different casing or stray spaces falls through to null. Each
-	 * call builds a new object, so no state is shared between runs.
+	 * call builds a new object, so no state is shared between runs. isSupported is true for exactly
+	 * the names that get an instance here.
 	 */
 	public ProcessCall newProcessInstance(String className) {
 
@@ -83,8 +126,8 @@
 		if(className.equals("com.galverix.process.WithholdingMerkantSync"))
 			return new WithholdingMerkantSync();
 		
-		// Adding a process takes an import plus a branch before the final return. Branch order
-		// does not matter because every key string is distinct.
+		// Adding a process takes an import, a branch before the final return and an entry in
+		// SUPPORTED_CLASS_NAMES. Branch order does not matter because every key string is distinct.
 		if(className.equals("net.zalbevan.process.ImportVoucherWithholding"))
 			return new ImportVoucherWithholding();
 
